Inflating the number picker into a parent that already has children can produce a binding wired to the wrong views. The lookups after inflation search all of the parent's children from the first one. So if the container already holds an earlier picker, or any view that reuses these ids, the new binding's text view and buttons point at those older views instead of the freshly inflated ones. Listeners and value updates then land on the wrong picker. A binding made by inflate should always refer to the views that this same call created. Binding an existing view should behave exactly as it does today.

Today inflate checks parent, then inflates the layout straight into that parent with no attach flag and hands parent to bind. bind looks up the current-value text view and the two buttons with ViewBindings.findChildViewById(rootView, id). That call walks the root's children in order and returns the first match, probably searching each child's subtree. Because the layout's views are merged into the caller's ViewGroup instead of getting a root of their own, the only handle the binding has on "its" views is that container. The container may also hold other things.

That is where the problem comes from. The inflater appends the new views after whatever parent already contains. The lookup starts at child zero, so any older view with R.id.currentValueTextView, R.id.decrementBtn or R.id.incrementBtn wins. The obvious case is two pickers inflated one after another into the same LinearLayout or FrameLayout. The second binding's currentValueTextView is the first picker's text view. Its decrementBtn and incrementBtn are the first picker's buttons. Nothing fails, which makes it worse: a click listener set on the second binding silently drives the first picker.

The fix rests on something inflate can know for certain. Every view the inflater adds sits at an index at or after the child count parent had just before the call. So I record parent.getChildCount() before inflating and pass that index along. The lookups then consider only children from that index on. The older children are skipped entirely, and the newly added ones are searched in the same order and to the same depth as before.

I keep the public bind(View) signature and behaviour untouched. The custom picker widget calls bind on a view it already holds, and that path must keep searching every child, as it always has. It becomes a one-line delegate to a private bind(View, int) that takes the first child index. The three lookups inside the labelled missingId block switch to a private three-argument findChildViewById. The error path after the block is unchanged: the same id bookkeeping, getResourceName and the "Missing required view with ID: " message.

The helper is deliberately conservative. When firstChild is 0, or the root is not a ViewGroup, it calls ViewBindings.findChildViewById(rootView, id) exactly as the code does today. So bind(View) keeps precisely the library's behaviour rather than a reimplementation of it. Only when an offset is in play does it loop from firstChild up to getChildCount(). In that case it calls findViewById on each child and returns the first hit, cast to the expected type the same way the library's generic lookup does. The non-ViewGroup branch with a positive offset cannot happen through inflate, which always passes a ViewGroup. Falling back there is simply the safe choice.

I considered other approaches. One is to search parent's children from the end backwards, which would usually find the newest picker. But it still picks the wrong view if the caller adds something after inflating, and the layout's own order of children would be reversed for lookups. Another is to inflate into a temporary container and move the views over. That fights the whole design stated in the header comment, where parent hosts the views and is the root, and it would change what ends up in parent. Recording a start index changes nothing about what is inflated or where it goes. It only narrows the search.

Edge cases. If parent is empty, the recorded index is 0 and the lookup is the library call, as before. If the layout somehow inflates nothing with a given id, the narrowed search reports it missing with the usual message. It does so even if an older sibling has that id, which is the right answer, because that view does not belong to this picker. getRoot still returns parent, so callers that rely on that keep working. The comment above inflate claims the lookups "search parent's children". That is no longer accurate, so I rewrite it to say the older children are skipped and why. I also extend the header comment to state the guarantee.

Here is a concrete example. Suppose parent already holds four children, among them an earlier picker's views, so getChildCount() returns 4 before the call. Today bind(parent) scans from index 0, finds the earlier picker's R.id.currentValueTextView before index 4, and the new binding's text view is the old one. With the change, firstNewChild is 4, the scan runs from index 4 to the new child count, and currentValueTextView is the view the inflater just appended. For an empty parent both versions start at index 0 and give the same result.

The new code uses only the platform and the libraries already imported: getChildCount, getChildAt, findViewById and ViewBindings. It also needs the androidx Nullable annotation for the helper's return. That annotation comes from the same package as NonNull, so it needs one added import. The method names other files rely on, inflate, bind, getRoot and the public fields, stay as they are.

A test should inflate the picker twice into one FrameLayout and assert that the two bindings' currentValueTextView, decrementBtn and incrementBtn are distinct. It should also assert that each of the second binding's views is a descendant of a child at an index at or beyond the count taken before the second call. It should check that bind(View) on a view already holding the picker still returns the same views as before. A final check should confirm that a layout missing incrementBtn still throws with the message naming R.id.incrementBtn.

@@ -2,7 +2,9 @@
  * Inflates the number picker's layout directly into a required parent and binds its current-value
  * text and its decrement and increment buttons. No inflate overload creates a detached view: the
  * parent hosts the views and is also the binding's root. A binding built through inflate therefore
- * returns the caller's own ViewGroup from getRoot.
+ * returns the caller's own ViewGroup from getRoot. The parent may already hold other views,
+ * including an earlier picker with the same ids: the binding looks only at the children this
+ * inflate call added, so its fields always refer to the picker it just created.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,31 +57,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root and no attach flag, the inflater adds the layout's views to parent, so
-    // the lookups in bind search parent's children.
+    // With a non-null root and no attach flag, the inflater appends the layout's views to parent
+    // after any children it already has. Remembering the count first lets the lookups skip those
+    // older children, which may contain views with the same ids.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_click_number_picker, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewClickNumberPickerBinding bind(@NonNull View rootView) {
+    // Binding an existing view considers all of its children, as it always has.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the picker whose views are among the children of rootView from index firstChild on.
+   * Children before that index are ignored, so a parent that already hosts another picker does not
+   * hand back that picker's views.
+   */
+  @NonNull
+  private static ViewClickNumberPickerBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.currentValueTextView;
-      TextView currentValueTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView currentValueTextView = findChildViewById(rootView, firstChild, id);
       if (currentValueTextView == null) {
         break missingId;
       }
 
       id = R.id.decrementBtn;
-      MaterialButton decrementBtn = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton decrementBtn = findChildViewById(rootView, firstChild, id);
       if (decrementBtn == null) {
         break missingId;
       }
 
       id = R.id.incrementBtn;
-      MaterialButton incrementBtn = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton incrementBtn = findChildViewById(rootView, firstChild, id);
       if (incrementBtn == null) {
         break missingId;
       }
@@ -91,4 +107,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id in the children of rootView from index firstChild on, searching each child's own
+   * subtree in order. From index 0 this is the library's own child lookup.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
